In the conversation editor, an item that has been typed or re-indented but not yet written to the model looks exactly like one that is in step with it. The editor knows the difference, yet the user has no way to tell which items still hold pending work. Please give each item a small visible mark in its left margin while it is new or changed, with different colours for the two cases, and a tool tip on that margin saying what the mark means. The mark must go away once the item is written. Text layout and the placeholder hint should stay as they are.

The text area already keeps a precise answer to whether it has something to write. setIndent moves an item to ChangeState.Changed when the new indent differs from the old one, and createItem and the New case of commit set the state to ChangeState.None once the model item exists. None of that reaches the screen. paintComponent calls super and then only considers the placeholder, which it draws when isNew() holds and the text is empty. An item with pending work is therefore painted like any other.

An indent change shows the gap well. Take an item whose indent is 1 and whose state is None, and call setIndent(3). The default branch sees that 3 is not 1, sets the state to Changed and stores 3. The item may move sideways, but nothing says that the model still holds the old level. With the new code the same call also asks for the margin to be repainted, and the next paint finds Changed and fills an amber strip there.

The margin is the natural place. The constructor sets a border with BorderFactory2.create(2, 8, 0, 2), where the second value is probably the left inset, so there are about eight pixels in front of the text that hold nothing. A strip three pixels wide starting at x = 2 covers x = 2 to 4 and leaves a gap before the first letter. Since the border stays as it is, line wrapping and the placeholder position do not move.

I considered swapping the border for a coloured one whenever the state moves. That would put the state into a second object that has to be kept in step, and every swap would risk a fresh layout. Tinting the background is no better, because the component is set non-opaque and a tint would compete with whatever is highlighted in the text. Reading the state at paint time means there is only one source of truth and nothing to synchronise except the repaint.

The bullet handle would be another candidate, as it sits beside the text and belongs to the same item. But it is a separate class with its own painting, and the state is owned here. Keeping the mark in the text area lets the whole feature live next to the field it reports on, and callers need to learn nothing new.

The colour choice sits in one method, getChangeColor, which returns green for New, amber for Changed and null for anything else. paintChangeMarker returns at once on null, so an item in step with the model paints as it does today. The untouched empty item at the end is also in state None, because isNew() demands exactly that, so the placeholder and the strip can never appear together.

Repainting needs care. A text component usually redraws only the part that an edit damages, so typing at the end of a long line may never touch the margin. If I relied on that, the strip could turn up late or only in part. repaintMarker therefore asks for the full height of the left inset and no more. That is cheap enough to do after every text change without first checking whether the state actually moved.

In onTextChanged I put that request at the end, after both branches have run, so it covers an item becoming New as well as one becoming Changed. It also costs a small redundant repaint on later keystrokes, which I accept in exchange for a single place. In setIndent it goes after the whole if and else for the same reason. When the indent is equal and the default branch breaks out early, the request is harmless, because the paint reads an unchanged state.

The way back matters just as much. createItem and the New case of commit both set ChangeState.None with no repaint beside them, which is fine today because nothing drawn for a filled item depends on it. With the strip it would leave a green mark on an item that is already in the model, so both now request the margin. The editor calls commit on a previous item and createItem on a moved one, so both routes are really taken. The other places that return an item to None probably repaint the whole area already, and I still have to confirm that.

A colour alone is a poor explanation, and useless to somebody who cannot tell green from amber, so the margin also gets a tool tip. getToolTipText answers with the hint only when the pointer's x is smaller than the left inset and there is a hint to give. If the inset is 8 and the item is Changed, a pointer at x = 4 gets the hint for a changed item, while x = 20 goes to super.getToolTipText(event) as before. I use the whole margin instead of the strip itself, because three pixels make a miserable target.

Swing asks a component for tool tips only if it is registered, and overriding the method does not register it. Hence the call to ToolTipManager in the constructor. If the parent class has registered it already, a second registration does no harm. The two sentences go through Translator.translate just as the placeholder does. They will probably need entries in the translation files, and it should be checked that a missing entry falls back to the English text.

The mark follows the state strictly, and one consequence deserves mention. If an item stays Changed after the user has typed the original text back in, the strip stays too. I do not want to redefine when an item counts as changed as a side effect of drawing it, since commit acts on that same state. The strip should say what the editor believes, and a smarter comparison would be a separate piece of work.

For size, the strip runs from the top inset down to the bottom inset. With a height of 40, a top inset of 2 and a bottom inset of 0, it starts at y = 2 and is 38 high, so marks on adjacent items keep a small gap between them. A component without any height yet gives a negative height, which fillRect simply does not draw. The old colour goes back in a finally block, because the placeholder code that follows works on the same Graphics.

A test can paint the area into an image and read one pixel in the strip, say x = 3 at half height. It should be untouched for an item in state None, amber after setIndent with a different level, still untouched after setIndent with the same level, and clear again after commit. A new item should give green after its first character and lose it after commit. For the tool tip, one event inside the margin and one over the text are enough, in both a pending and a clean state.

@@ -12,8 +12,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 
 import app.spellcheck.SpellChecker;
 import app.spellcheck.SpellCheckHighlighter;
@@ -34,7 +36,17 @@
  * still match the model.
  */
 final class ItemTextArea extends Element2 implements EditorItem {
+    /** Strip colour of an item that has no model item yet. */
+    private static final Color NEW_MARKER_COLOR = Color.decode("#6aa84f");
+    /** Strip colour of an item that differs from its model item. */
+    private static final Color CHANGED_MARKER_COLOR = Color.decode("#e69138");
+    /** Distance of the strip from the left edge; strip and distance fit into the left inset. */
+    private static final int MARKER_X = 2;
+    private static final int MARKER_WIDTH = 3;
+
     private final String placeholder = Translator.translate("Enter a conversation item here");
+    private final String newHint = Translator.translate("New item, not yet applied");
+    private final String changedHint = Translator.translate("Changed item, not yet applied");
     ConversationItem item;
 	int indent = 0;
     final BulletMarker handle;
@@ -59,6 +71,8 @@
         setLineWrap(true);
         setBorder(BorderFactory2.create(2, 8, 0, 2));
         setOpaque(false);
+        // Without registration Swing never asks getToolTipText for the hint of the change marker.
+        ToolTipManager.sharedInstance().registerComponent(this);
 		// The spell-check highlighter is always created and active, but checking starts only when
 		// spell checking is enabled globally.
 		checker = SpellChecker.getInstance().createHighlighter(this, new WavyUnderlinePainter());
@@ -177,6 +191,7 @@
             }
         }
         updateElements(ModelViewer.getElements(owner.settings.getModel()));
+        repaintMarker();
     }
      
     /**
@@ -205,6 +220,7 @@
             	break;
             }
         }
+        repaintMarker();
     }
 	
     @Override
@@ -217,6 +233,7 @@
     	String local_text = ReferenceUtils.toStored(getText(), owner.settings);
         item = ReferenceWriter.createItem(owner.userStory, indent, local_text, name, owner.settings);
         state = ChangeState.None;
+        repaintMarker();
     }
     
     /**
@@ -232,6 +249,7 @@
             String t = ReferenceUtils.toStored(getText(), owner.settings);
             item = ReferenceWriter.createItem(owner.userStory, indent, t, name, owner.settings);
     		state = ChangeState.None;
+    		repaintMarker();
             break;
     	case Changed:
             String now = ReferenceUtils.toStored(getText(), owner.settings);
@@ -279,8 +297,76 @@
 	}
     
     @Override
+    public String getToolTipText(MouseEvent event) {
+        // The hint belongs to the whole left margin, since the strip alone is hard to hit. Over
+        // the text the inherited tool tip applies.
+        if (event.getX() < getInsets().left) {
+            String hint = getChangeHint();
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Answer the explanation of the change marker, or null if there is nothing to write.
+     */
+    private String getChangeHint() {
+        switch (state) {
+        case New:
+            return newHint;
+        case Changed:
+            return changedHint;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Answer the colour of the change marker, or null if there is nothing to write.
+     */
+    private Color getChangeColor() {
+        switch (state) {
+        case New:
+            return NEW_MARKER_COLOR;
+        case Changed:
+            return CHANGED_MARKER_COLOR;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Repaints the left margin only. Text edits damage just the text they touch, so the margin
+     * has to be requested whenever the state may have moved.
+     */
+    private void repaintMarker() {
+        repaint(0, 0, getInsets().left, getHeight());
+    }
+
+    /**
+     * Draws a strip into the left margin while the item is new or changed.
+     */
+    private void paintChangeMarker(Graphics g) {
+        Color markerColor = getChangeColor();
+        if (markerColor == null) {
+            return;
+        }
+        final Insets insets = getInsets();
+        Color oldColor = g.getColor();
+        try {
+            g.setColor(markerColor);
+            g.fillRect(MARKER_X, insets.top, MARKER_WIDTH, getHeight() - insets.top - insets.bottom);
+        } finally {
+            g.setColor(oldColor);
+        }
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
+        paintChangeMarker(g);
         // draws the greyed hint text into an empty new item that has no focus
         if (isNew() && this.isEditable() && (getText()==null || getText().length() == 0) && !hasFocus()) {
         	GraphicsRestorer restorer = new GraphicsRestorer(g);
